The subdomain screen leaves no trace of what happens on it. When someone taps submit and gets a message, a loading overlay that stays up, or no login screen, the device log cannot say whether a request left the screen, which server override went with it, what the presenter answered or how long that took. We want the log to tell that story from submit to answer, including whether the typed text contained whitespace. The typed subdomain itself must stay out of the log, and what the user sees and the presenter receives must not change.

The screen is a thin layer between the user and the presenter. The click listener reads the input and, in beta builds, the spinner selection, and passes both to `checkSubdomain`. The answer comes back through `showMessageResource`, `setLoading` or `openLogin`. None of these writes anything to the log. If a submit ends in the wrong message, or the overlay never goes away, the log gives no way to tell a tap that never reached the presenter from an answer that never came back.

These four points are the right ones to record, because they are the whole conversation as this class sees it. The presenter probably has its own view of the request, but only the activity knows that a given answer actually reached the view. I use the platform's `Log` with a single tag, so one filter shows the full sequence.

Separate lines are less useful than lines that relate to each other, so I also record when the latest submit happened and have each answer state its distance from it. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, since a clock adjustment while a request is pending would otherwise give nonsense durations. The start time and the submit line both have to come before the call to `checkSubdomain`: the presenter probably turns the loading overlay on synchronously, and that line should appear after the submit and measure from the new start, not from an earlier one.

The input goes to the presenter exactly as typed, without trimming, so a trailing space from a keyboard suggestion is a plausible reason for a failed lookup and is hard to spot on screen. I log the length and whether any character is whitespace, and leave the text itself out. I considered trimming, but that changes what the presenter receives and is a separate decision. Take an input of "demo " with the trailing space, in a build where `is_beta` is false. Today the presenter gets "demo " and null, and the log stays silent. Afterwards it gets the same two values, and the log says "Submit: length 5, whitespace true, host none".

For messages, the integer passed to `showMessageResource` means little in a log, because resource ids can differ between builds, and the resolved text depends on the device language. The resource entry name is stable and can be searched for in the sources. `getResourceEntryName` throws for an unknown id, so I call it after the snackbar line: an id such as 0 already fails there when the text is looked up, and that remains the first failure.

An answer can also arrive without a submit from this instance. After a rotation the activity may be recreated while the presenter carries on, depending on how the base class retains it, and the presenter may also call `setLoading(false)` when the view attaches. The start time is therefore nullable, and in that case the line reads "with no submit from this instance" instead of showing a made-up duration. If a second submit follows quickly, the time counts from the later one; matching each answer to its own request would need an identifier in the view contract, which is too much for this purpose.

Submits, messages and the move to login are rare and decisive, so they go out at info level. The overlay toggles are supporting detail and go out at debug. `openLogin` logs the length of the subdomain it is given, which shows whether it differs in size from what was typed, and it does so before `startActivity`, so a failed launch still leaves a line behind. The intent and its "arg_subdomain" extra remain as they are.

A test should capture the log around a submit with a mocked presenter. It should check that `checkSubdomain` receives the untouched text and host, that the submit line carries the length and whitespace flag but not the text, and that calling `setLoading(true)` on a fresh instance yields the wording without a duration. Settings opens this screen with a plain intent, and nothing about that start needs to change.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -38,12 +40,19 @@
     }
 
     /**
+     * Elapsed realtime of the latest submit, null until this instance has made one.
+     */
+    private var submittedAt: Long? = null
+
+    /**
      * Returns the injected lateinit field, which throws if read before injection has set it.
      */
     override fun createPresenter(): SubdomainActions = injectedPresenter
 
     override fun showMessageResource(resource: Int) {
         Snackbar.make(binding.root, resource, Snackbar.LENGTH_SHORT).show()
+        // The entry name can be searched for, unlike the id or the translated text
+        Log.i(LOG_TAG, "Message ${resources.getResourceEntryName(resource)} ${sinceSubmit()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +64,15 @@
         binding.subdomainSubmitButton.setOnClickListener { v ->
             // The host override is only offered in beta builds
             val host = if(resources.getBoolean(R.bool.is_beta)) binding.hostOverride.selectedItem as String else null
-            (presenter as SubdomainActions).checkSubdomain(binding.subdomainInput.text.toString(), host)
+            val subdomain = binding.subdomainInput.text.toString()
+            val hasWhitespace = subdomain.any { it.isWhitespace() }
+            // Both come before the call, as the presenter may answer synchronously
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "Submit: length ${subdomain.length}, whitespace $hasWhitespace, host ${host ?: "none"}"
+            )
+            (presenter as SubdomainActions).checkSubdomain(subdomain, host)
             q3.b1(v)
         }
 
@@ -78,6 +95,7 @@
      * The subdomain reaches LoginActivity as the "arg_subdomain" extra.
      */
     override fun openLogin(subdomain: String) {
+        Log.i(LOG_TAG, "Opening login: length ${subdomain.length}, ${sinceSubmit()}")
         startActivity(Intent(this@SubdomainActivity, LoginActivity::class.java).apply {
             putExtra("arg_subdomain", subdomain)
         })
@@ -88,5 +106,20 @@
         // loading ends.
         binding.progressBar.visibility = if(enabled) View.VISIBLE else View.GONE
         binding.loadingOverlay.visibility = if(enabled) View.VISIBLE else View.GONE
+        Log.d(LOG_TAG, "Loading ${if(enabled) "shown" else "hidden"} ${sinceSubmit()}")
+    }
+
+    /**
+     * Places an answer in time for the log. A recreated activity may get one without having
+     * submitted anything itself.
+     */
+    private fun sinceSubmit(): String {
+        val start = submittedAt ?: return "with no submit from this instance"
+        return "${SystemClock.elapsedRealtime() - start} ms after submit"
+    }
+
+    companion object {
+        // Lines under this tag describe the typed subdomain but never contain it
+        private const val LOG_TAG = "SubdomainActivity"
     }
 }
